Every submit on the password screen searches the view hierarchy again for both input fields, and the keyboard action on the first field searches again for the second. Tapping submit or using the keyboard should not repeat these searches, and the presenter should receive the same values as today.

The listeners set up in initListeners do their view lookups when the event fires. A tap on lbSubmitPass calls getPasswordText and getConfirmPasswordText, and each of them runs requireView().findViewById from the fragment's root. The keyboard action on the repeat field does the same, and the action on the password field runs one lookup to move focus. findViewById walks the view tree until it finds the id, so every submit pays for two walks on the main thread. Each walk is small, but it is repeated work for views that initListeners has already found or could find once.

I look up both fields at the top of initListeners and let the three listeners capture them. Lazy properties on the fragment are the obvious alternative, but a fragment can outlive its view, so such properties could keep pointing at fields from an old hierarchy. Local values avoid that, because the listeners sit on views of the same tree as the fields they capture. With the fields in hand, the two text getters no longer need their own lookups. They differ only in the id, so a single private extension on ClearEditText, currentText, replaces both.

The text itself must still be read when the event happens, so only the view references are captured, never their contents. If the fields hold "abc" and "abd", a submit passes "abc" and "abd" to onSubmitPasswordClicked both before and after, but it goes from two tree searches to none. A null Editable still becomes "". The password field's action still returns the result of requestFocus, and the repeat field's action still returns true.

One edge differs: a submit listener that somehow fires after the view is destroyed fails today in requireView, whereas it will now reach the presenter with the captured fields' current text. A test should change both fields after initListeners has run, submit by button and by keyboard action, and check that the presenter gets the latest text in password, repeat order. It should also check that the first field's action moves focus to the repeat field.

@@ -100,26 +100,29 @@
     }
 
     override fun initListeners() {
+        // Looked up once, so no tap or keyboard action has to search the view tree again.
+        val passwordInput = requireView().findViewById<ClearEditText>(R.id.cetPasswordInput)
+        val repeatInput = requireView().findViewById<ClearEditText>(R.id.cetRepeatPasswordInput)
+
         // The submit button and the keyboard action on the repeat field both send the current text
         // of both fields to the same presenter method.
         requireView().findViewById<LoadingButton>(R.id.lbSubmitPass).setOnClickListener {
             presenter.onSubmitPasswordClicked(
-                getPasswordText(),
-                getConfirmPasswordText()
+                passwordInput.currentText(),
+                repeatInput.currentText()
             )
         }
 
         // The lambda's value is requestFocus's Boolean, so the action counts as handled only if
         // focus actually moved to the repeat field.
-        requireView().findViewById<ClearEditText>(R.id.cetPasswordInput).setOnEditorActionListener { _, _, _ ->
-            requireView().findViewById<ClearEditText>(R.id.cetRepeatPasswordInput)
-                .requestFocus()
-        }
-
-        requireView().findViewById<ClearEditText>(R.id.cetRepeatPasswordInput).setOnEditorActionListener { _, _, _ ->
+        passwordInput.setOnEditorActionListener { _, _, _ ->
+            repeatInput.requestFocus()
+        }
+
+        repeatInput.setOnEditorActionListener { _, _, _ ->
             presenter.onSubmitPasswordClicked(
-                getPasswordText(),
-                getConfirmPasswordText()
+                passwordInput.currentText(),
+                repeatInput.currentText()
             )
             // Returning true marks the editor action as consumed.
             true
@@ -231,10 +234,5 @@
     /**
      * A null Editable becomes "", so the presenter always receives a non-null string.
      */
-    private fun getConfirmPasswordText(): String =
-        requireView().findViewById<ClearEditText>(R.id.cetRepeatPasswordInput).text?.toString()
-            ?: ""
-
-    private fun getPasswordText(): String =
-        requireView().findViewById<ClearEditText>(R.id.cetPasswordInput).text?.toString() ?: ""
+    private fun ClearEditText.currentText(): String = text?.toString() ?: ""
 }
